The super ultra strong potion test checks that the effect lets the player fly, but never checks that flight goes away again. A player could keep flying after the effect ends and the tests would still pass. Cover both ways the effect can end: expiring and being removed early.

The current potion test applies a 2-tick instance of the mod effect and asserts that the "may fly" flag from m_150110_ is on. It then ticks twice and asserts three things: f_19596_ is back after the first tick, the effect is gone, and the last played sound is block.beacon.deactivate. Nothing looks at f_35936_ after the effect ends. An effect that turns flight on when applied but never turns it off would pass every current assertion, even though that leak is the failure players would notice most.

I want the expiry path and the early-removal path checked separately, because they probably reach the effect's clean-up in different ways. Expiry happens inside the second m_8119_. Calling m_21195_ on the effect ends it with no tick at all. Adding one assertion to the existing test only covers the tick-driven path. So I extend that test and also add a short new test. The new test applies a 3600-tick instance, the same length as the potion's own instance, so only the explicit removal can end it. It then asserts, without any tick, that the effect is gone and the flag is off. Both calls are already used in this file in the same way: m_7292_ with a MobEffectInstance, and m_21195_ with a MobEffect.

Take the existing scenario as an example. With a 2-tick instance, after the second tick the test today asserts only that m_21023_(effect) is false and which sound played. With the change it also asserts that f_35936_ is false. The sound check stays last, so the "latest played sound" assertion is not disturbed. In the new scenario, with a 3600-tick instance followed by m_21195_(effect), the flag must go from true to false at once. The comment above the second tick currently lists only the effect ending and the sound, so I update it to mention the flag as well.

One assumption needs checking: the player helper probably makes a player who cannot already fly. Otherwise the flag would be on whatever the effect does. The existing "may fly" assertion right after applying suggests this setup is meaningful, and the new test repeats that assertion before removal so the later check proves a real change.

@@ -202,10 +202,25 @@
 		player.m_21195_(MobEffects.f_19596_);
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19596_), "each tick applies again");
-		// This second tick uses up the 2-tick duration, so the effect is gone and the level's
-		// latest played sound must be block.beacon.deactivate.
+		// This second tick uses up the 2-tick duration, so the effect is gone, the "may fly" flag
+		// is off again and the level's latest played sound must be block.beacon.deactivate.
 		player.m_8119_();
 		assertFalse(player.m_21023_(effect));
+		assertFalse(player.m_150110_().f_35936_, "may no longer fly after expiring");
 		assertEquals(new ResourceLocation("block.beacon.deactivate"), level.playedSounds.get(level.playedSounds.size() - 1).m_11660_());
 	}
+
+	@Test
+	void superUltraStrongTakesFlightAwayWhenRemovedEarly() {
+		MobEffect effect = ItemsGaloreModMobEffects.SUPER_ULTRA_STRONG_POTION.get();
+		ServerLevel level = overworld();
+		ServerPlayer player = player(level, freshPos(level));
+		// 3600 ticks matches the potion's own instance, so only the removal below can end it.
+		player.m_7292_(new MobEffectInstance(effect, 3600));
+		assertTrue(player.m_150110_().f_35936_, "may fly");
+		// Removing the effect directly, with no tick in between, must clear the flag at once.
+		player.m_21195_(effect);
+		assertFalse(player.m_21023_(effect));
+		assertFalse(player.m_150110_().f_35936_, "may no longer fly after removal");
+	}
 }
